Several pieces of state on the rob-single detail screen belong together, but the view contract only offers them as separate setters. The delete button's visibility, enabled state and background come as three calls, and the comment already warns that skipping one leaves the look and the behaviour out of step. The complaint and responsibility radio pairs, the area and equipment rows, and the room-sign row have the same problem. The contract should let a presenter set each such group in a single call. The existing setters must keep working so current implementations and callers stay unchanged.

The interface is the view side of the rob-single detail screen. Most of its methods are one-widget setters such as setBtDelVisible, setBtDelEnable, setBtDelBackground, setRbReportComplaints1Checked and setRbReportComplaints2Checked. The fine grain is fine for the activity, which only forwards each value to a widget. The cost falls on whoever drives the view. The presenter calls setBtDelVisible(View.VISIBLE) and then setBtDelEnable(true) as two statements, and calls setLlAreaVisible and setEquipmentVisible one after the other with the same View.VISIBLE. Each place that updates one of these groups has to repeat the whole sequence.

The comment on the delete button admits the weakness outright: the three calls are separate, and a caller has to make all that apply or the button can look enabled and not be, or the reverse. Nothing in the contract enforces that. The two radio pairs are the same kind of thing. Each pair is two setters that only make sense together. If setRbReportComplaints1Checked(true) is sent without the matching false to the second button, the result depends on how the widgets happen to be grouped in the layout and not on what the contract says.

I want one entry point for each group, declared where the group is declared, so the sequence lives in one place and not in every caller. The obvious alternative is to add new abstract methods and implement them in the activity. That touches a second file and forces every implementer to write the same forwarding code again. A default method on the interface that only calls the existing abstract setters says exactly what the grouped state means and leaves the implementers alone. This depends on default interface methods being available to the module. The Java 8 language level that desugaring gives Android builds probably covers it, but that still has to be checked in the build settings.

For the delete button, the grouped method takes the visibility int, the enabled flag and the background int, and calls setBtDelVisible, setBtDelEnable and setBtDelBackground in that order. The three separate setters stay, and the warning in the comment now points to the grouped call as the way to keep them consistent. Callers that pass only visibility and enabled, as the presenter does today, behave the same, because nothing in their path changes.

For the radio pairs, each grouped method takes one boolean that means "the first option" and sends it to the first button and its negation to the second. setReportComplaintsChecked(false) therefore means setRbReportComplaints1Checked(false) followed by setRbReportComplaints2Checked(true). Today a caller that wants the second option has to remember to send both values. The responsible pair gets the same treatment. I keep the "1"/"2" meaning by position, since that is all the method names show, and the javadoc says so.

For the rows, a method that takes one visibility and passes it to both setLlAreaVisible and setEquipmentVisible covers the pair the presenter shows together. For the room sign, the existing comment already ties setTvRoomSignVisible to setTvReportRoomSignText. A method that takes the visibility and the text and calls both makes that link something a caller can use, not just a note to read.

Edge cases are few, because every default body only forwards. The delete-button background int is passed through untouched, so whatever the activity's setBtDelBackground does with it still happens. Visibility values are plain ints, as before, so View.VISIBLE or View.GONE reach the same setters they reach now. A null room-sign text reaches setTvReportRoomSignText exactly as a direct call would send it. Order matters only slightly. I call visibility before enabled state before background for the button, matching the order the setters are declared in, and visibility before text for the room sign.

The names have to avoid clashing with anything the activity already declares. setBtDelState, setReportComplaintsChecked, setReportResponsibleChecked, setAreaAndEquipmentVisible and setRoomSign are all new, and none of them matches the methods the activity is known to implement. Because they are defaults, the activity keeps compiling without a change. If it ever needs different behaviour for a group, it can override one. No existing signature moves or changes, gteCanAbandon included, so the presenter's calls compile as they do now.

Outside this interface, nothing has to change right away. Over time the presenter can switch its paired calls to the grouped ones, for example turning the setBtDelVisible/setBtDelEnable pair into one setBtDelState call with the background it wants. That choice is left to whoever works on the presenter.

A test should use a fake implementation of the interface that records calls. It should check that setBtDelState(View.VISIBLE, true, x) produces exactly the three setter calls with those values in that order, and that setReportComplaintsChecked(true) produces complaint1 true and complaint2 false. It should also check that setAreaAndEquipmentVisible(View.GONE) sends View.GONE to both rows, and that setRoomSign sends its visibility and its text to the matching setters.

@@ -20,15 +20,33 @@
 
     void setRbReportComplaints2Checked(boolean b);
 
+    /**
+     * Checks exactly one of the two complaint radio buttons.
+     * @param first  true checks the first button, false checks the second
+     */
+    default void setReportComplaintsChecked(boolean first) {
+        setRbReportComplaints1Checked(first);
+        setRbReportComplaints2Checked(!first);
+    }
+
     void setRbReportResponsible1Checked(boolean b);
 
     void setRbReportResponsible2Checked(boolean b);
 
+    /**
+     * Checks exactly one of the two responsible radio buttons.
+     * @param first  true checks the first button, false checks the second
+     */
+    default void setReportResponsibleChecked(boolean first) {
+        setRbReportResponsible1Checked(first);
+        setRbReportResponsible2Checked(!first);
+    }
+
     void setTvIncidentDateText(String text);
 
     /**
      * Visibility, enabled state and background of the delete button are three separate calls. Set
-     * all that apply, or the look and the behaviour can disagree.
+     * all that apply, or the look and the behaviour can disagree; setBtDelState sets all three at once.
      */
     void setBtDelVisible(int i);
 
@@ -38,6 +56,18 @@
      * The background is given as an int, set apart from the enabled state.
      */
     void setBtDelBackground(int i);
+
+    /**
+     * Sets visibility, enabled state and background of the delete button together.
+     * @param visible     visibility value, as for setBtDelVisible
+     * @param enable      enabled state, as for setBtDelEnable
+     * @param background  background, as for setBtDelBackground
+     */
+    default void setBtDelState(int visible, boolean enable, int background) {
+        setBtDelVisible(visible);
+        setBtDelEnable(enable);
+        setBtDelBackground(background);
+    }
 
     void setEtReportContentText(String content_str);
 
@@ -56,6 +86,15 @@
 
     void setEquipmentVisible(int i);
 
+    /**
+     * Gives the area row and the equipment row the same visibility.
+     * @param i  visibility value
+     */
+    default void setAreaAndEquipmentVisible(int i) {
+        setLlAreaVisible(i);
+        setEquipmentVisible(i);
+    }
+
     void setTvAreaText(String area_str);
 
     void setTvEquipmentText(String equip_name_str);
@@ -66,6 +105,16 @@
     void setTvRoomSignVisible(int i);
 
     void setTvReportRoomSignText(String roonsign_str);
+
+    /**
+     * Sets the room-sign row's visibility and text together.
+     * @param visible       visibility value
+     * @param roonsign_str  room-sign text
+     */
+    default void setRoomSign(int visible, String roonsign_str) {
+        setTvRoomSignVisible(visible);
+        setTvReportRoomSignText(roonsign_str);
+    }
 
     /**
      * Takes the reserve time under a parameter named for arrive time. Go by the method name.
